An arrest gets exactly one second chance. If the officer arrives more than two cells from the suspect, the task starts over once and then cancels. Nothing can change that. Some situations need more patience, such as cramped rooms where the random stand point often misses. Others need an arrest that gives up at once. The number of restarts allowed after a too-far final check should be settable per arrest task. The default must keep today's behaviour of one restart, and a setting must not carry over to a later arrest that reuses the same task object.

Today the retry logic rests on a single boolean, `canTryAgain`. `onBegin` sets it to true. In `doArrest`, when `distance > unit.currentCell.getSize() * 2` and the target's cell is active, the first failure sets the flag to false and puts `currentStepIndex` back to 0. The second failure calls `applyCancelled()`. So the restart budget is fixed at one. The header comment says the same: "it starts over once, then cancels". Nothing outside the class can ask for more or fewer attempts.

The gap matters because the stand point is chosen partly at random. `slightlyRelocateTargetPoint` starts from a random direction. A restart therefore really can land somewhere better, so more attempts have real value in some setups. A caller that wants a strict arrest, with no second walk, also has no way to ask for it.

I want a count in place of the boolean. A `maxRetries` value holds the configured budget and a `retriesLeft` counter is spent during one run. `onBegin` copies `maxRetries` into `retriesLeft`, just as it reset the flag before. The check in `doArrest` becomes "if `retriesLeft > 0`, decrement and go back to step 0, otherwise cancel". A public `DEFAULT_MAX_RETRIES` of 1 keeps the current behaviour for every existing caller. A setter lets a caller change the budget, and a getter lets tests read it. Negative input is clamped to 0 with `Math.max`, so the count can never go below zero.

I considered keeping the boolean and adding a second counter beside it. That leaves two sources of truth for one idea, and the boolean would only say "counter above zero". The field is package-private and only this class reads it, so I replace it with the counter. The header comment and the field Javadoc are rewritten to match.

The harder edge case is reuse. `TasksFactory` casts a `createTask(TaskType.arrest)` result, calls `setTargetUnit`, and puts finished tasks back into a per-type list. The task objects are therefore probably pooled and recycled. If `maxRetries` only changed through the setter, one caller's custom budget would leak into the next arrest that happens to get the same object. `setTargetUnit` is the one call the factory makes for every new arrest, so I reset `maxRetries` to the default there. The setter's Javadoc says it must be called after `setTargetUnit`. It also says a change made after `onBegin` only takes effect on the next begin, because `retriesLeft` is already filled by then. I prefer that to touching `retriesLeft` in the setter, which would make the budget depend on when during the walk someone called it.

Some examples. With the default, suppose the officer stops three cell sizes from the target in an active cell. Today the first check restarts and a second failure cancels. Under the new lines `retriesLeft` goes from 1 to 0 on the first failure, and the second failure cancels. That is identical. With `setMaxRetries(3)`, the task restarts three times and cancels on the fourth failed check. With `setMaxRetries(0)`, or `-2`, which is clamped to 0, the first failed check calls `applyCancelled()` at once. The path where the target's cell is inactive, or the distance is within two cell sizes, is untouched and still arrests.

The constructor now sets `maxRetries` to the default and `retriesLeft` to 0. A task built but not yet begun therefore has sane values. Nothing else in the class changes. The stand-point search, the stopping of the target, the parking of a surrendered target's task at step 9 and the arrest effect all stay as they are.

A test should pin down a few things. The default budget of 1 still gives exactly one restart before cancelling. A budget of 0 cancels on the first too-far check. A negative value reads back as 0 through the getter. After `setMaxRetries(5)` followed by `setTargetUnit(...)`, the getter reports `DEFAULT_MAX_RETRIES` again, which is the guard against pooled reuse. The existing gameplay test, which only checks that a swat member's task is a `TaskArrest`, keeps compiling and passing.

@@ -3,7 +3,7 @@
  * the target and start walking, wait until the unit arrives and stops, then check the distance and
  * set the target's state to arrested. The target is stopped as soon as the walk starts, and a
  * surrendered target has its own task parked. If the unit arrives too far away it starts over
- * once, then cancels.
+ * up to maxRetries times (once by default), then cancels.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
@@ -21,16 +21,24 @@
 
     PointYio targetPoint;
     Unit targetUnit;
+    public static final int DEFAULT_MAX_RETRIES = 1;
     /**
-     * Allows one restart from step 0 when the final check finds the unit too far away; onBegin
-     * sets it back to true.
+     * How many times the task may restart from step 0 when the final check finds the unit too far
+     * away. setTargetUnit puts it back to DEFAULT_MAX_RETRIES, so a recycled task does not keep an
+     * older value.
      */
-    boolean canTryAgain;
+    int maxRetries;
+    /**
+     * Restarts still allowed in the current run; onBegin sets it to maxRetries.
+     */
+    int retriesLeft;
 
 
     public TaskArrest() {
         targetPoint = new PointYio();
         targetUnit = null;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retriesLeft = 0;
     }
 
 
@@ -42,7 +50,7 @@
 
     @Override
     public void onBegin() {
-        canTryAgain = true;
+        retriesLeft = maxRetries;
     }
 
 
@@ -78,8 +86,8 @@
         // ahead.
         if (distance > unit.currentCell.getSize() * 2 && targetUnit.currentCell.active) {
             // unit is more than 2 cells away from target
-            if (canTryAgain) {
-                canTryAgain = false;
+            if (retriesLeft > 0) {
+                retriesLeft--;
                 currentStepIndex = 0;
                 return;
             }
@@ -177,6 +185,23 @@
 
     public void setTargetUnit(Unit targetUnit) {
         this.targetUnit = targetUnit;
+        maxRetries = DEFAULT_MAX_RETRIES;
+    }
+
+
+    /**
+     * Sets how many times the task may start over when the unit ends up too far from the target.
+     * Negative values count as zero, which cancels on the first failed check. Call it after
+     * setTargetUnit, which restores the default; a change made after onBegin applies from the
+     * next begin.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
 
